The address form throws away whatever has been typed as soon as the user leaves it. This happens with the back arrow in the title bar and with the system back key. Someone halfway through a new address, or partway through editing an existing one, loses all of it with a single mistaken tap and gets no warning.

Leaving a form whose contents differ from how it was opened should first ask whether to discard the changes, with the option to keep editing. A form that was never touched should still close at once, as it does today.

Today the back arrow is bound to overnowactivity, and that method does nothing but call finish(). The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour, which also closes the screen. Neither path looks at the form. Nothing the user has entered is sent until save runs, because the EditTexts, the picked area ids and the isDefault flag all live only in the activity. Closing the activity therefore drops every keystroke, every area pick and every tap on the default switch, with no message. The comment on switchDefAddr says as much for the flag: it only flips the local value, and nothing is sent until save.

The form is reachable in two ways, which AddressManagmentActivity uses: with an existing address to edit, and with null for a new one. In the edit case the fields start out filled from the bean, so comparing against "empty" would be wrong. An untouched edit form would look changed and would trigger the question every time. The right reference is the form as initData left it. So I capture a snapshot at the end of initData, after the fields, ids and isDefault are set and after showDefault has run. Leaving compares the live form against that snapshot.

The snapshot holds the four texts, the four area ids and the default flag. I read the texts through one small helper that trims exactly as save does. Save then uses the same helper, so "what would be sent" and "what counts as changed" cannot drift apart. Trimming matters here. A user who only adds a trailing space to the street line would see nothing different in what save sends, and should not be asked to confirm anything.

I considered comparing only the visible texts. But areaChosen replaces the area name and all four ids together, and the ids are what the server stores. Comparing both the shown name and the ids is cheap and covers every way a pick can differ. The ids come from the bean and may be null for an old record. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want. A plain equals on the snapshot would need null guards on both sides.

The default flag compares as a plain boolean. The switch only toggles, so tapping it twice puts isDefault back to its starting value. That then counts as unchanged, which matches what save would send. Likewise, picking the same area again leaves the name and all four ids as they were, so no question is asked.

For a new address, initData skips the prefill. The snapshot then records four empty texts, the empty-string ids the fields start with, and isDefault false. Suppose the user opens "新增收货地址" and backs out without touching anything. The comparison finds no difference and the screen closes immediately, exactly as now. If they type a name and press back, they get the question instead.

Take a concrete edit case. The address opens with name "张三", the user changes it to "李四" and taps the back arrow. Under the present lines overnowactivity calls finish() and "李四" is gone. Under the new lines hasUnsavedChanges sees "张三" against "李四" and returns true, and a dialog titled "放弃编辑收货地址？" appears. "继续编辑" dismisses the dialog and leaves the form exactly as it was. "放弃" calls finish(). Now suppose the user only toggles the default icon on and off again and taps back: the snapshot's flag matches the live one, nothing else moved, and the screen closes as before.

Both exits need the same decision, but they should fall back differently when nothing has changed. The back arrow has always called finish(), so it keeps doing that. For the system key I override onBackPressed and call super.onBackPressed() in the unchanged case rather than finish(). That way whatever the base class or the framework does on back today still happens. The override only steps in when there is something to lose. When there are changes, both paths go to one shared method that builds the dialog, so the wording and the buttons stay identical.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so this brings in no new library, and the anonymous-class style matches the ProgressSubscriber already in save. The negative button takes a null listener, which simply dismisses the dialog. The title depends on whether address is null, following the title bar's own distinction between adding and editing. The message and button texts are in Chinese like the rest of this screen's strings. That needs two new imports next to the existing android.content.Context one.

The successful save path must not ask. Its _onNext already calls finish() directly, not overnowactivity or onBackPressed, so a saved form closes without a dialog even though its fields differ from the snapshot. I leave that callback alone.

Rotation is worth a thought. On recreation, initData runs again from the intent and takes a fresh snapshot. The EditTexts probably restore their typed text afterwards from saved state, so restored edits still compare as changes, which is the safe direction. Area ids already do not survive recreation, and that behaviour is unchanged here.

The header comment describes the screen's whole life cycle, so I add a sentence there about leaving with unsaved changes. Each new field and method gets a short comment in the file's existing style. Nothing else in the file's behaviour moves. The validation order, the toasts, the request parameters, the UpdateAddress post and the EventBus registration all stay as they are, and no public name changes. ShopMineTest only starts the activity, and the view binding still calls the same four click methods.

A test should pin the behaviour down on both sides of the comparison. Opening the form for a new address and pressing back should finish the activity with no dialog. The same should hold for an existing address opened and left untouched. Typing into any of the four fields, posting an AreaTempData with a different township, or toggling the default switch once, and then pressing back or tapping the arrow, should show the dialog and leave the activity running. Choosing "放弃" should then finish it. Toggling the default twice should close without a dialog. A successful save should finish the activity without any dialog.

@@ -3,11 +3,15 @@
  * one is present initData fills the fields and area ids from it. The area ids change only through
  * areaChosen, which receives AreaTempData over EventBus while the activity is registered between
  * onCreate and onDestroy; chooseArea starts the area picker. save validates the fields and sends
- * them through saveAddress, then on success posts UpdateAddress and closes.
+ * them through saveAddress, then on success posts UpdateAddress and closes. Leaving by the back
+ * arrow or the system back key asks first whenever the form differs from how it was opened; an
+ * untouched form closes at once.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +69,19 @@
      * off.
      */
     private boolean isDefault;
+    /**
+     * The form as initData left it, so leaving can tell whether anything has been typed, picked
+     * or switched since; texts are kept trimmed, the same way save reads them.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialDetail = "";
+    private String initialProvinceId = "";
+    private String initialCityId = "";
+    private String initialCountyId = "";
+    private String initialTownshipId = "";
+    private boolean initialDefault;
 
     /** @param address the address to edit, or null for a new one */
     public static void startactivity(Context context, AddressBean address) {
@@ -116,10 +133,61 @@
         }
         // Runs for new addresses too, so a new form starts with the unchosen icon.
         showDefault();
+        // Taken last, so an address being edited is compared with its own prefilled values and a
+        // new one with the empty form.
+        rememberInitialState();
     }
 
     private void showDefault() {
         iv_def.setImageResource(isDefault ? R.mipmap.addresslist_choice : R.mipmap.addresslist_unchoice);
+    }
+
+    /** The trimmed text of a field, read the same way for save and for the unsaved check. */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void rememberInitialState() {
+        initialName = textOf(user_name);
+        initialPhone = textOf(user_phone);
+        initialArea = textOf(user_path);
+        initialDetail = textOf(user_pathdetail);
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+        initialTownshipId = townshipId;
+        initialDefault = isDefault;
+    }
+
+    /**
+     * True when a field, the area or the default flag differs from how the form was opened.
+     * Switching the default back, or picking the same area again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(user_name))
+                || !TextUtils.equals(initialPhone, textOf(user_phone))
+                || !TextUtils.equals(initialArea, textOf(user_path))
+                || !TextUtils.equals(initialDetail, textOf(user_pathdetail))
+                || !TextUtils.equals(initialProvinceId, provinceId)
+                || !TextUtils.equals(initialCityId, cityId)
+                || !TextUtils.equals(initialCountyId, countyId)
+                || !TextUtils.equals(initialTownshipId, townshipId)
+                || initialDefault != isDefault;
+    }
+
+    /** Asks before dropping what was entered; staying keeps the form exactly as it is. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(address == null ? "放弃新增收货地址？" : "放弃编辑收货地址？")
+                .setMessage("填写的内容尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The area picked in the province, city, county and township steps. */
@@ -148,10 +216,10 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        String name = user_name.getText().toString().trim();
-        String phone = user_phone.getText().toString().trim();
-        String area = user_path.getText().toString().trim();
-        String detail = user_pathdetail.getText().toString().trim();
+        String name = textOf(user_name);
+        String phone = textOf(user_phone);
+        String area = textOf(user_path);
+        String detail = textOf(user_pathdetail);
         // Checks run in screen order and stop at the first failure. The phone must be a 1 followed
         // by exactly ten more digits, so a 10-digit number or one starting with 2 shows the phone
         // toast.
@@ -202,6 +270,21 @@
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow; an unchanged form keeps
+        // the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
